Clicks are usually caught on composite views such as list rows, cards or icon buttons, but the reported click text is only filled in when the clicked view is itself a TextView. A click on a row holding a title and a subtitle, or on an image button, arrives with no text at all. That makes such events hard to tell apart in the statistics. For a container, the report should carry the visible texts inside it, in layout order and kept to a sensible length. An icon-only view should fall back to its content description. Clicks on TextViews should report exactly what they report today.

Today `track` fills `childText` with one conditional: if the clicked view is a `TextView`, its `getText().toString()` is used, otherwise the field is null. The field is called `childText`, yet nothing ever looks at children. The click interceptor passes whatever view received the click, and in real layouts that is very often a `LinearLayout`, `ConstraintLayout` or some other group, set clickable as a whole, with the labels sitting inside it. Every such click reaches the listener with `childText == null`. The only other values on the event are the event code, the page class name, a path of class names and any extend params set in a tag, so two rows in the same list carrying the same event id and no extend params cannot be told apart.

The wanted behaviour has three cases. A clicked `TextView`, which includes `Button`, must report its text unchanged, including an empty string when the text is empty, because that is what the statistics side receives today. A clicked `ViewGroup` should report the texts of the `TextView`s beneath it. Anything else, typically an `ImageView` or `ImageButton`, and a group with no text inside, should fall back to `getContentDescription()`. That is the label the layout already gives icon-only controls, and it costs nothing to read. When none of these yields text, the result stays null, as it is now for non-text views.

I am moving this logic out of the single line in `track` into a private static helper, `childText(View)`, plus a recursive `appendChildText(ViewGroup, StringBuilder)`. Placing them beside `findActivity` and `viewPath` matches how the class already splits its work: `track` assembles the `TackingInfo`, and small static helpers compute each piece from the view. Both helpers stay private, so nothing callers depend on changes. `setOnTackingListener`, `track`, `TackingInfo` and its public fields all keep their shapes.

The traversal is depth first, over `getChildAt(i)` in index order. That is the order in which children were added, which for ordinary layouts is the reading order of the labels. When a child is a `TextView`, its text is trimmed and appended if it is not empty. When it is a `ViewGroup`, the walk goes into it. Other views add nothing. I considered using content descriptions of descendants too, but for a row holding an avatar image and a name that would mix image descriptions into the label. The fallback to content description therefore applies only to the clicked view itself.

Visibility matters. A row often holds a hidden badge, an error text or an "empty" placeholder that is `GONE` or `INVISIBLE`. Those texts are not what the user saw when tapping, so any child whose `getVisibility()` is not `View.VISIBLE` is skipped together with its whole subtree. I only check each child's own visibility, not the clicked view's. The view was just clicked, so it is visible for practical purposes, and its ancestors are not involved.

Joining uses a single space as separator, which I keep in a constant next to the length limit. The length limit exists because a click on a large container, for instance a whole card with a paragraph of body text, should not ship hundreds of characters per event to the listener. I cap the collected text at 200 characters. The loop stops descending once the builder has reached the limit, so large trees are not walked for nothing. The final string is cut to exactly `MAX_CHILD_TEXT_LENGTH` with `substring`, since the last appended text can push the builder past the limit. The limit and the cut apply only to collected container text. A clicked `TextView` keeps returning its full text as before, because changing that would alter values that probably already exist in collected data.

Here is an example. Take a clickable `LinearLayout` with an `ImageView`, a `TextView` reading "Settings" and another `TextView` reading "  New ". Under the present lines `childText` is null. Under the new lines the image adds nothing, "Settings" is appended, and " New " is trimmed to "New" and appended after a space, giving "Settings New". If the second `TextView` were `GONE`, the result would be just "Settings". An `ImageButton` with content description "Share" goes from null today to "Share". A `Button` with text "OK" gives "OK" in both cases. A `Button` with empty text still gives "", not the content description, because the `TextView` branch returns before any fallback.

Trimming applies only to descendant text. Without it, padding spaces or line breaks in row labels would produce double separators. With it, a label consisting only of whitespace disappears, which is right for a join. For the clicked `TextView` I keep the untrimmed text so that value stays byte for byte what it was.

The content description is a `CharSequence` and can be null. I check both null and zero length before calling `toString()`, so an empty description gives null rather than "". A null child from `getChildAt` should not happen during a normal click, but `getChildCount` and `getChildAt` can disagree briefly while a layout is being changed, so skipping a null child is cheap insurance against a crash inside a click listener.

Other comments have to follow. The class comment describes what is reported and when, so it gains a sentence on how `childText` is filled. The `childText` field in `TackingInfo` gets a short doc pointing to that rule, since anyone writing a listener reads the field there. `toString` already prints `childText` and needs nothing. The only new import is `android.view.ViewGroup`. `TextView`, `View` and `StringBuilder` are already in use.

The statistics listener probably just forwards `childText` as a string. It is null-tolerant already, because non-`TextView` clicks produce null today. After this change it simply sees text more often, and never a new type. I still have to check whether it uses the text as a key anywhere. If it does, the jump from null to a value for container clicks is intended, and it is what this work is for.

A test should pin down the three branches and their edges. It should check that a `TextView` returns its raw text, including empty and untrimmed text. It should check that a group returns visible descendant texts in child order joined by one space, with nested groups included and `GONE` or `INVISIBLE` subtrees excluded. It should check that a group whose texts exceed 200 characters returns exactly 200 characters. It should check that an image view with a description returns the description, and that a view with neither text nor description returns null. Finally, it should confirm that the event code, page id and path come out as before for the same view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -16,10 +17,17 @@
  * A click is reported (track) when the view carries an event id in its tag
  * R.id.tag_key_tacking_event_id and is not marked with R.id.tag_key_tacking_disable = true.
  * The registered listener gets one TackingInfo per reported click.
+ * Its childText is the text of a clicked TextView as is; for a clicked container it is the text of the
+ * visible TextViews inside it in layout order, joined by a space and kept to MAX_CHILD_TEXT_LENGTH
+ * characters; otherwise it is the content description of the clicked view, or null.
  */
 public class ViewStateUtil {
     private static volatile ViewStateUtil instance;
     private OnTackingListener onTackingListener;
+
+    /** Upper bound for the text collected from the children of a clicked container. */
+    private static final int MAX_CHILD_TEXT_LENGTH = 200;
+    private static final String CHILD_TEXT_SEPARATOR = " ";
 
     private ViewStateUtil() {
     }
@@ -59,7 +67,7 @@
         Activity activity = findActivity(view.getContext());
         info.pageId = activity != null ? activity.getClass().getName() : view.getContext().getClass().getName();
         info.path = viewPath(view);
-        info.childText = view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        info.childText = childText(view);
         Object extend = view.getTag(R.id.tag_key_tacking_extend_parans);
         if (extend instanceof Map) {
             info.extendParams = (Map<String, Object>) extend;
@@ -84,6 +92,51 @@
         return null;
     }
 
+    /**
+     * Text that describes the clicked view: the text of a TextView as is, otherwise the texts of the
+     * visible TextViews below it in layout order, joined by a space and cut to MAX_CHILD_TEXT_LENGTH
+     * characters, otherwise its content description. Null when none of these gives any text.
+     */
+    private static String childText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            appendChildText((ViewGroup) view, builder);
+        }
+        if (builder.length() > 0) {
+            return builder.length() > MAX_CHILD_TEXT_LENGTH
+                    ? builder.substring(0, MAX_CHILD_TEXT_LENGTH) : builder.toString();
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? description.toString() : null;
+    }
+
+    /** Appends the trimmed texts of the visible TextViews under group, depth first, until the limit is reached. */
+    private static void appendChildText(ViewGroup group, StringBuilder builder) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (builder.length() >= MAX_CHILD_TEXT_LENGTH) {
+                return;
+            }
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                if (text.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(CHILD_TEXT_SEPARATOR);
+                    }
+                    builder.append(text);
+                }
+            } else if (child instanceof ViewGroup) {
+                appendChildText((ViewGroup) child, builder);
+            }
+        }
+    }
+
     /** Class names from the view up to the root, innermost first, joined by "/". */
     private static String viewPath(View view) {
         StringBuilder builder = new StringBuilder(view.getClass().getSimpleName());
@@ -103,6 +156,7 @@
         public String eventCode;
         public String pageId;
         public String path;
+        /** Text of the clicked view or of the visible texts inside it, see the class comment; may be null. */
         public String childText;
         public Map<String, Object> extendParams;
 
